Cell lookups can overlap when the phone moves between cells quickly, and today every reply is treated as if it belonged to the current cell. A slow answer for a cell already left can replace the newer position. A late failure can make the current cell be forgotten and use up the retries meant for the newer lookup.

Only the newest lookup should decide the network position and the remembered cell, and each lookup should have its own three retries. An outdated lookup should neither change anything nor be retried. Existing callers of menualLocation must keep working.

The cell lookup is asynchronous, and nothing ties an answer to the question that caused it. menualLocation hands a CellIDRequest to ClientSession along with two listeners, and whichever listener fires acts on the manager's shared state. With one request in flight that is harmless. With two, the order of answers decides the outcome, and the order of answers on a mobile network says little about the order of the questions.

Overlap takes nothing exotic. cellRequestParam sends a lookup whenever the cell differs from the last one, without waiting for the previous lookup to finish. A phone on a train, or one hovering between two towers, can change cell while a request is still travelling. Those are also the moments when the connection is poor, so slow replies and failures are likely exactly when several lookups are outstanding.

The success side is the more visible half. Suppose the phone reads cid 101, lac 7 and sends a lookup, then reads cid 202, lac 7 and sends another. The reply for 202 arrives first and is stored. The reply for 101 then arrives with an accuracy of 900, which is below the 5000 limit, so mLocationPointAddress is overwritten and the point is fed in as a network fix. The stored cell is still 202, so another reading of 202 does not count as a change and does not repair the position.

The failure side is quieter. If the request for 101 fails after 202 has been read, onError sets cid, lac, mcc and mnc to 0 although they now describe 202. It then resends the JSON for 101, a cell the phone has left, and increments connectionCount. That counter was reset for the lookup of 202, so the old request is spending the new one's budget. After three such failures connectionCount is 3, and a first failure of the 202 request finds nothing left.

Both halves have one cause: identity and retry count live on the manager when they belong to the individual lookup. So I give each lookup a number and let its listeners carry it, together with the number of retries made so far. The manager keeps only the number of the newest lookup. A listener whose number no longer matches knows it is outdated and returns before touching anything.

I consider comparing cells instead, by capturing cid and lac and checking them against the stored values when the answer comes. It looks cheaper, but the failure path deliberately zeroes those values before retrying, so the retry's own successful reply would no longer match and would be thrown away. It also cannot work for menualLocation, which is public and takes ready-made JSON rather than a cell. A plain number has neither difficulty.

Refusing to send a new lookup while one is outstanding is another possibility, and it is worse. The answer we would wait for is the one for the cell already left, and the newer cell would have to be remembered and sent afterwards. Letting the newest request win keeps the sending side as prompt as it is now and confines the fix to how answers are handled.

menualLocation keeps its name, parameters and return type. Calling it now means starting a new lookup: it takes the next number and sends the request with zero retries made. The actual sending moves to a private method, sendCellRequest, which the error listener also uses. That separation matters, because a retry has to keep its lookup's number. If retries went through the public method, each one would count as the newest lookup, and an old request could overtake a newer one simply by failing.

For a direct caller of menualLocation this has two effects. Its request gets three retries of its own instead of whatever the shared counter has left, and it outdates any lookup still in flight, including one started by a cell change. That seems the right reading of a shared position: the latest request made is the one whose answer counts. The screens that obtain a point through LocManager.Instance(context).getMyLocation() need no change, since that call is untouched.

The listeners probably run on a network thread while cell readings arrive on the main thread, so the number needs some protection. The delicate spot is the zeroing. If an old failure checked its number and then cleared the cell while cellRequestParam was between storing the new cell and building its JSON, the request could go out with a cell id of 0. I therefore make cellRequestParam synchronized and do the check and the zeroing in onError under the same lock.

The resend in onError stays outside that lock, since it needs nothing the lock protects. If a newer lookup starts in the gap, the resent request still carries the old number and its answer is ignored, which costs one wasted request and no wrong state. cellRequestParam does call the asynchronous send while holding the lock. I expect asynGetResponse only to queue the work and return, but that is worth checking.

Replies get a lighter check through isCurrentCellLookup, with the lock released before the point is stored. A new lookup could begin just after the check passes, and then the older point is stored for a moment. That equals the reply arriving slightly before the cell changed, and the newer reply replaces it in due course. Holding the lock across the whole of the reply handling would gain little for that case.

With the same values under the new lines, the lookup for 101 is number 1 and the one for 202 is number 2. The late reply for 101 carries 1, the current number is 2, and it returns without touching mLocationPointAddress. A late failure of 101 leaves 202 stored and sends nothing. If 202 itself fails, it starts from zero retries, so it goes out again with 1, 2 and 3, and a fourth failure stops. There is a cost: if 202 never succeeds, the usable answer for 101 has been discarded and the earlier network point remains. A failure of the current lookup still zeroes the cell, so a later reading counts as new.

A test should hold the answers back and release them in a chosen order. It should pin down that a reply to the first of two lookups changes neither getCellIDLocationPoint nor the network point, that its failure causes no resend, and that the second lookup still gets three retries afterwards. A single lookup that fails once and then succeeds must have its reply accepted, since that guards against treating the retry as outdated. The comments on the stored cell and on menualLocation also have to describe the newest lookup, as their present wording would mislead.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Cell identity of the last lookup, kept static. A lookup is sent only when a new reading
-	 * differs, and a failed request zeroes these so the next reading counts as new. For CDMA, cid
-	 * holds the base station id and lac the network id.
+	 * differs, and a failure of the newest lookup zeroes these so the next reading counts as new;
+	 * failures of outdated lookups leave them alone. For CDMA, cid holds the base station id and
+	 * lac the network id.
 	 */
 	private static int cid = 0;
 	private static int lac = 0;
@@ -100,10 +101,15 @@
 	private String access_token = "";
 	private boolean isCellChange = true;
 	/**
-	 * Retries made for the current cell request; reset before each new request and capped at
-	 * three.
-	 */
-	private int connectionCount = 0;
+	 * Most retries a single cell lookup may make.
+	 */
+	private static final int MAX_CELL_RETRY = 3;
+	/**
+	 * Number of the newest cell lookup. Every lookup carries its own number through all of its
+	 * retries; a reply or failure with another number is outdated and ignored. Read and written
+	 * only while holding the lock on this object.
+	 */
+	private int currentCellLookup = 0;
 
 	private LocManager(Context context) {
 		mContext = context;
@@ -383,9 +389,11 @@
 	/**
 	 * Reads the current cell and sends a lookup only when it differs from the last one. A phone
 	 * with no radio, a missing cell, or a cell id of -1 or 0 ends the call early. Phone types
-	 * other than GSM and CDMA skip the reading and reuse the previous isCellChange.
-	 */
-	private void cellRequestParam() {
+	 * other than GSM and CDMA skip the reading and reuse the previous isCellChange. Synchronized
+	 * so that the failure of an earlier lookup cannot zero the cell between reading and sending
+	 * it.
+	 */
+	private synchronized void cellRequestParam() {
 		String networkString;
 		int phoneType = telephonyManager.getPhoneType();
 		networkString = telephonyManager.getNetworkOperator();
@@ -479,23 +487,44 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Gives this new request a fresh retry budget; the 2 is passed to CellIDRequest as
-			// given.
-			connectionCount = 0;
+			// Starts a new lookup, which outdates any earlier one still in flight; the 2 is
+			// passed to CellIDRequest as given.
 			menualLocation(holder.toString(), 2);
 		}
 	}
 
 	/**
-	 * Sends the request asynchronously. A reply whose point has accuracy below MAX_ACCURACY_CELL
-	 * (5000) is kept, its token is saved and it is fed in as a network fix. A coarser point is
-	 * ignored, and a reply without a point clears the network point.
+	 * Starts a new lookup and sends its request asynchronously. The new lookup has its own retries
+	 * and outdates every earlier one, whose replies and failures are ignored from then on.
 	 */
 	public void menualLocation(String requestJson, int type) {
+		int lookup;
+		synchronized (this) {
+			currentCellLookup++;
+			lookup = currentCellLookup;
+		}
+		sendCellRequest(requestJson, type, lookup, 0);
+	}
+
+	private synchronized boolean isCurrentCellLookup(int lookup) {
+		return lookup == currentCellLookup;
+	}
+
+	/**
+	 * Sends one request of the given lookup; retries is the number of retries made so far, this
+	 * request included. While the lookup is the newest one, a reply whose point has accuracy below
+	 * MAX_ACCURACY_CELL (5000) is kept, its token is saved and it is fed in as a network fix. A
+	 * coarser point is ignored, and a reply without a point clears the network point.
+	 */
+	private void sendCellRequest(String requestJson, int type, final int lookup, final int retries) {
 		ClientSession.getInstance().asynGetResponse(new CellIDRequest(requestJson, type), new IResponseListener() {
 
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest currentRequest, ControlRunnable currentThread) {
+				// A newer lookup has been started, so this reply is for a place already left.
+				if (!isCurrentCellLookup(lookup)) {
+					return;
+				}
 				CellIDResponse cellIDResponse = (CellIDResponse) response;
 				if (cellIDResponse.locationPoint != null) {
 					if (cellIDResponse.locationPoint.accuracy < LocationDef.MAX_ACCURACY_CELL) {
@@ -518,18 +547,24 @@
 
 			@Override
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest currentRequest, ControlRunnable currentThread) {
-				// A failure zeroes the stored cell so the next reading counts as new, then resends
-				// the same JSON and type while connectionCount is below 3. Counts 0, 1 and 2
-				// retry, so each request gets at most three retries.
 				if (errorResponse != null) {
-					lac = 0;
-					cid = 0;
-					mcc = 0;
-					mnc = 0;
-					if (connectionCount < 3) {
+					// A failure of the newest lookup zeroes the stored cell so the next reading
+					// counts as new. After an outdated one the stored cell belongs to a newer
+					// lookup, so it is kept and nothing is resent.
+					synchronized (LocManager.this) {
+						if (lookup != currentCellLookup) {
+							return;
+						}
+						lac = 0;
+						cid = 0;
+						mcc = 0;
+						mnc = 0;
+					}
+					// Resends the same JSON and type under the same lookup number. Counts 0, 1
+					// and 2 retry, so each lookup gets at most three retries.
+					if (retries < MAX_CELL_RETRY) {
 						CellIDRequest cellIDRequest = (CellIDRequest) currentRequest;
-						menualLocation(cellIDRequest.requestJson, cellIDRequest.type);
-						connectionCount++;
+						sendCellRequest(cellIDRequest.requestJson, cellIDRequest.type, lookup, retries + 1);
 					}
 				}
 			}
